The banner's scrolling marquee follows only the auto-refresh flag. Once auto-refresh is turned on, the marquee keeps scrolling even after the banner container has left the window, for example when it is removed from a list or its screen goes away. It is also started at once if auto-refresh is enabled before the banner is shown. The marquee should scroll only while auto-refresh is on and the banner is attached to a window. It should pause on detach and resume on reattach. Layouts without a marquee view should simply be left alone.

Today the marquee has two controls. A field initializer looks up marqueeView once. If it exists, the constructor calls AdViewHelper.stopMarquee on it, so the marquee begins stopped. After that, setAutoRefresh runs the base handling and then calls AdViewHelper.startMarquee when the flag is true and stopMarquee when it is false. Nothing else ever touches the marquee. Its running state is therefore just the last value passed to setAutoRefresh.

That leaves the marquee running whenever auto-refresh is on, even if the banner is not on screen. A binder created with a ViewGroup that is not yet in a window, and then given setAutoRefresh(true), starts the animation immediately. A banner that is taken out of its window later keeps its marquee started, because no code reacts to the container's attachment at all. A scrolling marquee on a view nobody can see is wasted animation work. When the container comes back, nothing restarts the marquee if something along the way stopped it.

The natural signal for this is the attach state of the root container, bannerContainer. Every getter in this class that looks up a view already resolves it inside that container. The platform's View.OnAttachStateChangeListener fires exactly when the container enters or leaves a window. It only needs the View import that the class already has, and it attaches to the same object the rest of the class works with.

I could instead watch the marquee view itself. But the marquee lives inside the container, and the container is the unit that callers add and remove. Listening on bannerContainer gives one listener per binder and stays correct even if the layout nests the marquee deeper later.

The design keeps two booleans. autoRefreshEnabled remembers the last flag passed to setAutoRefresh. containerAttached tracks the window attachment. One private method, updateMarquee, turns the pair into a helper call. It calls startMarquee when both are true and stopMarquee otherwise.

setAutoRefresh still calls super.setAutoRefresh first, as today. It then stores the flag and calls updateMarquee instead of branching on the flag directly. The listener's two callbacks set containerAttached to true or false and call the same method. With a single decision point, the two triggers cannot disagree. A small public isMarqueeActive exposes the combined condition so it can be checked without digging into the helper's effects.

The constructor needs one more thing. The ViewGroup handed in may already be attached when the binder is built, and in that case no attach event will arrive for that first attachment. So the constructor seeds containerAttached from bannerContainer.isAttachedToWindow() before it registers the listener. The initial stopMarquee call stays exactly where it is. The marquee still begins stopped, and the constructor comment now names both conditions for scrolling.

The listener is a field initialized after marqueeView. That works because, as the existing field comment says, field initializers run after the superclass constructor has set bannerContainer. The listener's callbacks only use fields and methods of this object, so it has no ordering problem of its own.

One edge case is a layout without adMarqueeView. The constructor already skips the helper when marqueeView is null. The present setAutoRefresh does not skip it and passes null straight to startMarquee or stopMarquee. With attach events now also driving updates, such calls would become more frequent. The constructor's own check suggests the helper is probably not meant to receive null. So updateMarquee returns early when marqueeView is null. The flags are still recorded either way, so isMarqueeActive answers consistently.

A related edge case is a base constructor that calls setAutoRefresh before this class's field initializers run. I think that is probably not the case, but it still has to be checked. If it happens, marqueeView is still null at that moment, so the early return protects it. autoRefreshEnabled has no initializer, so the value written then is not reset afterwards.

Here is an example. Build a binder on a detached ViewGroup, then call setAutoRefresh(true). Under the present lines, startMarquee runs right away. Under the new lines, autoRefreshEnabled becomes true, containerAttached is false, and updateMarquee calls stopMarquee. When the container is added to a window, the attach callback sets containerAttached to true and startMarquee runs.

A second example: the banner is attached and auto-refreshing, and then it is removed. Today the marquee stays started. Now the detach callback calls stopMarquee. Reattaching calls startMarquee again, because autoRefreshEnabled is still true. Calling setAutoRefresh(false) at any point stops the marquee whatever the attach state, as it does today.

Some comments have to follow the new behaviour. The class header claims the marquee starts or stops along with auto-refresh, which will no longer be the whole story. The marqueeView field comment says only the constructor checks for null. The setAutoRefresh comment says the marquee follows the same flag. I rewrite all three, plus the constructor comment, to describe the combined rule. No getter, layout id or image renderer changes. The existing constructor call from the factory keeps compiling and behaves the same apart from the marquee timing.

A test should pin down the main behaviours. setAutoRefresh(true) on a detached container leaves isMarqueeActive false and stops the marquee. Attaching the container then makes it true and starts the marquee. Detaching stops it again while the flag stays true. A container that is already attached at construction scrolls as soon as setAutoRefresh(true) is called. Finally, a layout without adMarqueeView never passes null to the helper through either path.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad to the views of one banner layout, with each getter looking up its slot by id
  * inside the inflated container and returning null where the layout has no such slot. A scrolling
- * marquee view is found once when the object is built. It starts stopped, and then starts or stops
- * along with auto-refresh. Image rendering goes through a banner renderer placed on the inner
- * image frame rather than on the whole container.
+ * marquee view is found once when the object is built. It starts stopped, and then scrolls only
+ * while auto-refresh is enabled and the container is attached to a window: it pauses when the
+ * container is detached and resumes when it is attached again. Image rendering goes through a
+ * banner renderer placed on the inner image frame rather than on the whole container.
  */
 package unnamed;
 
@@ -22,17 +23,52 @@
 extends NativeAdBinder {
     /**
      * Field initializers run after the superclass constructor returns, so bannerContainer must
-     * already be set by then; the result is null when the layout has no adMarqueeView, which the
-     * constructor checks.
+     * already be set by then; the result is null when the layout has no adMarqueeView, which both
+     * the constructor and updateMarquee check.
      */
     private final View marqueeView = this.bannerContainer.findViewById(R.id.adMarqueeView);
+
+    /**
+     * Last value passed to setAutoRefresh; the marquee never scrolls while this is false.
+     */
+    private boolean autoRefreshEnabled;
+
+    /**
+     * Whether the root container is currently attached to a window. It is seeded in the
+     * constructor and then kept up to date by marqueeAttachListener.
+     */
+    private boolean containerAttached;
+
+    /**
+     * Pauses the marquee when the banner leaves the window and resumes it when the banner comes
+     * back, as long as auto-refresh is still enabled.
+     */
+    private final View.OnAttachStateChangeListener marqueeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    containerAttached = true;
+                    updateMarquee();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    containerAttached = false;
+                    updateMarquee();
+                }
+            };
 
     public NativeBannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        // The marquee begins stopped, so it only scrolls after setAutoRefresh(true).
+        // The marquee begins stopped, so it only scrolls after setAutoRefresh(true) and while the
+        // container is attached to a window.
         if (this.marqueeView != null) {
             AdViewHelper.stopMarquee(this.marqueeView);
         }
+        // The container may already sit in a window when the binder is built, in which case no
+        // attach event will arrive for it, so the current state is taken as the starting point.
+        this.containerAttached = this.bannerContainer.isAttachedToWindow();
+        this.bannerContainer.addOnAttachStateChangeListener(this.marqueeAttachListener);
     }
 
     @Override
@@ -186,17 +222,39 @@
     @Override
     public void setAutoRefresh(boolean enabled) {
         long startTime = System.currentTimeMillis();
-        // The base handling runs first, then the marquee follows the same flag.
+        // The base handling runs first; the marquee then follows the same flag, but only scrolls
+        // while the container is attached to a window.
         super.setAutoRefresh(enabled);
-        if (enabled) {
+        this.autoRefreshEnabled = enabled;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748011892L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the marquee should be scrolling right now: auto-refresh must be enabled and the root
+     * container must be attached to a window.
+     */
+    public boolean isMarqueeActive() {
+        return this.autoRefreshEnabled && this.containerAttached;
+    }
+
+    /**
+     * Starts or stops the marquee to match isMarqueeActive. Both setAutoRefresh and the attach
+     * listener go through here, so the two triggers always agree. Layouts without an
+     * adMarqueeView are left alone.
+     */
+    private void updateMarquee() {
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (isMarqueeActive()) {
             AdViewHelper.startMarquee(this.marqueeView);
         } else {
             AdViewHelper.stopMarquee(this.marqueeView);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748011892L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
